The received-traffic figure kept while packets are read is wrong. A packet whose payload arrives in several pieces is counted far above its real size, because earlier pieces are added again with each new one, and a packet with no payload is not counted at all. The kilobyte text can also show two digits after the point, such as "1.10Kb" just before "2.0Kb". The total should grow by the bytes each packet really occupies in the stream, header included and counted once, and the text should always show a single, correct tenths digit, so users can trust the figure.

The fault sits in the payload loop. After each successful read, `read` is advanced by `n`, so it holds everything received so far for this packet, and then `owner.Class_ai` is increased by `read + 5`. That is a running total added to another running total. It comes out about right only when the whole payload arrives in a single read. As soon as the stream delivers it in pieces, the first piece is counted again with every later one, and the fixed 5 is repeated as well.

A 3000-byte payload in short form shows the size of the error. If it arrives as three reads of 1000, the present lines add 1005, then 2005, then 3005, which is 6015 in total. If the same payload arrives in one read, they add 3005. The figure therefore depends on how the network splits the data, which is not something a traffic counter should reflect. Starting from zero, with `Class_ah` also zero, the text reads "5.8Kb" for a packet that takes roughly half of that.

The opposite error occurs for a packet with a zero length. The counter is touched only inside the branch where `read` returned more than zero, so an empty payload never reaches it and its header bytes go unrecorded. Each case is small, but a connection that carries many empty control messages would be steadily undercounted.

The natural first step is to add `n` instead of `read`. That alone leaves open what to do with the 5. Keeping `n + 5` would still charge the overhead once per read, so the overhead has to move out of the loop and be charged once per packet. Doing that where the length has just been accepted also takes care of the empty payload, since that point is passed whether or not any payload follows.

I also want the overhead to be the real one. The two forms differ: the short one is a code byte and two length bytes, so 3, while the long one is the -32 marker, the actual code and four length bytes, so 6. The value 5 matches neither. It may be an estimate that the sending side uses too, and that still has to be checked, but the received total can be exact because this loop knows which form it has just parsed. A local `header`, set in each branch, carries the size to the counting point. With that, the 3000-byte example gives 3 plus 3000, so 3003 however it is split, and the empty packet gives 3.

The alternative is to count the whole packet once, after the payload is complete. It would be simpler, but the present code refreshes `Class_al` as the pieces come in, and during a large transfer that is probably what makes the figure move on screen. I keep the update per read, so the text still advances during the transfer and a packet cut off halfway still has its received part counted.

The text has a separate fault in its last digit. The remainder of the division by 1024 is divided by 102, and for remainders from 1020 to 1023 that yields 10. A total of 2047 bytes therefore prints "1.10Kb", which looks like a step backwards from "1.9Kb". Multiplying the remainder by 10 and dividing by 1024 gives 9 there, hence "1.9Kb", and can never exceed 9. The product is at most 10230, so it cannot overflow. The total of 2560 still prints "2.5Kb".

This does shift a few other values. A remainder of 102 shows .1 today and will show .0, because 102 bytes is slightly under a tenth of 1024. That is the digit rounded down properly, and it belongs to the same repair. The shape of the text, with a whole number, a point, a digit and "Kb", stays as it is, so anything that merely displays it needs no change.

Since the counter now has to be updated from two points, I put the addition and the refresh of `Class_al` into one small private method, with the formatting in a second. Repeating the expression in both places would invite them to drift apart. The sum with `Class_ah` remains an `int` as now, so a very long session can still wrap, though less inflation means that happens later. The payload handling itself, including the check for a short read, is not affected, and a negative length is still rejected before anything is counted.

A test should feed the same short-form packet through a stream that returns everything at once and through one that returns small pieces, and expect `Class_ai` to grow by 3 plus the payload length both times. It should also cover an empty payload, expecting 3, and a long-form packet, expecting 6 plus the payload. For the text, totals of 2047, 2048 and 2560 should give "1.9Kb", "2.0Kb" and "2.5Kb".

@@ -34,6 +34,8 @@
 					code = Class_ej.Class_aa(owner, code);
 				}
 				int len;
+				// Bytes the packet takes in the stream ahead of its payload, for the traffic total.
+				int header;
 				// -32 announces a packet with a four-byte length
 				if (code == -32) {
 					code = owner.Class_ac.readByte();
@@ -51,7 +53,11 @@
 							| ((l2 & 0xFF) << 16)
 							| ((l3 & 0xFF) << 8)
 							| (l4 & 0xFF);
+					// the -32 marker, the code and four length bytes
+					header = 6;
 				} else {
+					// the code and two length bytes
+					header = 3;
 					if (Class_ej.Class_ag(owner)) {
 						byte l1 = owner.Class_ac.readByte();
 						byte l2 = owner.Class_ac.readByte();
@@ -65,6 +71,9 @@
 				if (len < 0) {
 					throw new IOException("Invalid packet length: " + len);
 				}
+				// The header is counted once per packet and ahead of the payload, so a packet
+				// with an empty payload is counted too.
+				this.countReceived(header);
 				// the buffer grows as data arrives, starting at the two-byte length range
 				byte[] data = new byte[Math.min(len, 0xFFFF)];
 				int read = 0, n = 0;
@@ -80,14 +89,8 @@
 					}
 					if ((n = owner.Class_ac.read(data, read, data.length - read)) > 0) {
 						read += n;
-						// Class_ai grows by the running total read plus 5 on every chunk, not just
-						// by the chunk size.
-						owner.Class_ai += (read + 5);
-						int bytes = owner.Class_ai + owner.Class_ah;
-						// Formats kilobytes with one digit from the remainder. For example, 2560
-						// bytes gives 2 and 512 / 102 = 5, so "2.5Kb".
-						owner.Class_al = bytes / 1024 + "."
-								+ (bytes % 1024) / 102 + "Kb";
+						// Only the new chunk is added; earlier chunks are already in the total.
+						this.countReceived(n);
 					}
 				}
 				if (read < len) {
@@ -126,6 +129,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds bytes just taken from the stream to the owner's Class_ai total and refreshes the
+	 * traffic text in Class_al, which covers Class_ai and Class_ah together.
+	 *
+	 * @param count the number of bytes not counted before
+	 */
+	private void countReceived(int count) {
+		owner.Class_ai += count;
+		owner.Class_al = formatKilobytes(owner.Class_ai + owner.Class_ah);
+	}
+
+	/**
+	 * Formats a byte count as kilobytes with one digit after the point, rounded down. For
+	 * example, 2560 gives "2.5Kb" and 2047 gives "1.9Kb".
+	 */
+	private static String formatKilobytes(int bytes) {
+		// The remainder is below 1024, so the digit is never more than 9.
+		int tenths = (bytes % 1024) * 10 / 1024;
+		return bytes / 1024 + "." + tenths + "Kb";
 	}
 
 	private void readHeader(Class_cz packet) {
